The battery field is wrong on some devices. When the capacity property is unsupported, apps targeting releases before Android P get 0 rather than Integer.MIN_VALUE, so "0" is reported as a real percentage. Devices that answer "unknown" leave the field empty even though the system's battery broadcast still has the level. Battery should hold the actual percentage whenever the system knows it.

Today init reads battery only from BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY). It treats Integer.MIN_VALUE as the only "unknown" answer and hands null to valueOrEmpty in that case. Every other value is stored as a percentage. The platform does not always use that marker. When the property is unsupported, the answer depends on the app's target SDK: 0 below P, Integer.MIN_VALUE from P on. So an app built against an older target records a battery of "0" on any device without a fuel-gauge property. Devices that do give the marker end up with an empty string, probably, since valueOrEmpty turns null into "". Yet the same system still publishes the level in the sticky ACTION_BATTERY_CHANGED broadcast.

The fix is to trust the property only when it answers a positive value. Otherwise the lambda should read the sticky broadcast. Calling registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter returns the last battery intent without registering anything. Its EXTRA_LEVEL and EXTRA_SCALE give the percentage as level * 100 / scale. I keep this inside the existing valueOrEmpty lambda, for two reasons. Any failure there is probably mapped to "" the same way as before. And "no answer" still means returning null, so no second convention appears. Another option is to reinterpret 0 as null and stop there. That removes the false "0" but still throws away a level the system actually knows.

Treating 0 from the property as unusable is safe. A genuine 0 % reading would also show up in the broadcast, which then yields "0" anyway. The broadcast may be missing or carry a negative level or a non-positive scale. In all three cases the lambda returns null, so the field falls back to "" exactly as the unknown marker did. A scale other than 100 must be normalised. For example, level 45 with scale 50 gives 90, not 45. The only new types are Intent and IntentFilter from the Android framework, so both imports are needed. The comment above the battery read currently names Integer.MIN_VALUE as the only unknown answer, and it has to describe both markers and the fallback.

Take an app targeting below P on a device without the capacity property, where the broadcast has level 87 and scale 100. Today getIntProperty gives 0 and battery is "0". Afterwards the property answer is rejected, the broadcast is read, and battery is "87". On a newer target, the same device gives Integer.MIN_VALUE. Today that becomes null and then "". Afterwards it also becomes "87". On a device that supports the property and reports 63, both versions store "63", because positive values are returned directly and the broadcast is never consulted.

A test should cover four cases. A positive property value must pass through untouched. An answer of 0 or Integer.MIN_VALUE must fall back to the broadcast, including a scale other than 100. A missing intent, or one without a level, must leave battery at "".

@@ -8,6 +8,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -56,13 +58,20 @@
         // The name of the SIM's operator. Unlike net, it is read without a permission check.
         isp = SystemUtil.valueOrEmpty(() ->
                 ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperatorName());
-        // percent; Integer.MIN_VALUE is the system's answer for "unknown"
+        // percent; the capacity property answers Integer.MIN_VALUE for "unknown", or 0 for apps
+        // targeting releases before P, so only a positive answer is trusted
         battery = SystemUtil.valueOrEmpty(() -> {
             int capacity = ((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE))
                     .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            // Hands null to valueOrEmpty in place of the unknown marker, so that marker is never
-            // stored as a percentage.
-            return capacity == Integer.MIN_VALUE ? null : capacity;
+            if (capacity > 0) {
+                return capacity;
+            }
+            // Otherwise the sticky battery broadcast supplies level and scale. A missing intent or
+            // an unusable level hands null to valueOrEmpty, so no marker is stored as a percentage.
+            Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            int level = intent == null ? -1 : intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent == null ? -1 : intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            return level < 0 || scale <= 0 ? null : level * 100 / scale;
         });
         // bytes of the data partition
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
